Setting up the baccarat result overlays means keeping two parallel lists in step: one creates the seven images, the other attaches them. An overlay left out of the second list would never appear, and nothing would fail to point at the mistake. Make creating and attaching an overlay a single step, keeping the same seven overlays in the same stacking order and no visible difference.

The constructor of BXBacResultShowView first assigns seven ImageView fields, each with its own new ImageView(context), and then goes through the same seven names again to pass each one to addView. The two runs are tied together only by whoever edits them. If someone adds an overlay to the first run and misses the second, the field is non-null, so every call on it succeeds, but the image has no parent and is never drawn. Nothing throws, which makes the slip hard to notice.

I want creation and attachment to be one operation, so I am giving the class a small private method, addOverlay, that builds an ImageView, adds it to this layout and returns it. The constructor then assigns each field from that call. I considered putting the images in an array and looping over it, but the rest of the class most likely addresses them by their individual fields, so an array would be one more list to keep aligned with the names. Seven named assignments stay readable and leave the fields as they are.

The detail that matters is order. In a RelativeLayout, children added later are drawn above earlier ones, so the sequence of addView calls decides stacking. Today both runs go player, banker, tie, pBx, bBx, player pair, banker pair. Because each assignment now attaches immediately, the assignment order becomes the child order, and I keep that sequence. For a freshly constructed view, playerIv is child 0, tieIv child 2 and bankerPairIv child 6 under the present lines, and the same indices come out of the new ones. Now take an eighth overlay whose addView is forgotten: today its getParent() is null and it stays invisible, whereas when it is created through addOverlay after the others it lands at index 7 without a second line to remember.

One thing does shift inside the constructor: the first addView now runs while the later fields are still null, where before all seven were assigned by then. That would only matter if something reacted to a child being added by reading those fields. I don't expect the class to hook child addition, but it is worth a quick check for an onViewAdded override. The wait for the first layout pass still comes after all seven are attached, so placement finds the same complete set of images as before.

Callers should see no difference. The bet fragment looks the view up by id and uses showResult, setIsBet and clearAll, none of which change signature or meaning, and the constructor's parameters are the same. A test worth having would construct the view with a context and a null attribute set, then assert that it has exactly seven children, all ImageView instances with the view itself as parent. Pinning the order as well means comparing each child with its field, which needs reflection because the fields are private.

@@ -54,20 +54,13 @@
 
     public BXBacResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        playerIv = new ImageView(context);
-        bankerIv = new ImageView(context);
-        tieIv = new ImageView(context);
-        pBxIv = new ImageView(context);
-        bBxIv = new ImageView(context);
-        playerPairIv = new ImageView(context);
-        bankerPairIv = new ImageView(context);
-        addView(playerIv);
-        addView(bankerIv);
-        addView(tieIv);
-        addView(pBxIv);
-        addView(bBxIv);
-        addView(playerPairIv);
-        addView(bankerPairIv);
+        playerIv = addOverlay(context);
+        bankerIv = addOverlay(context);
+        tieIv = addOverlay(context);
+        pBxIv = addOverlay(context);
+        bBxIv = addOverlay(context);
+        playerPairIv = addOverlay(context);
+        bankerPairIv = addOverlay(context);
 
         // Placement waits for the first layout pass; the listener removes itself first so
         // initParams runs only once, not on every later layout.
@@ -79,6 +72,16 @@
             }
         });
 
+    }
+
+    /**
+     * Creates an empty overlay image and adds it to this layout. Later overlays are drawn above
+     * earlier ones, so the order of the calls is the stacking order.
+     */
+    private ImageView addOverlay(Context context) {
+        ImageView img = new ImageView(context);
+        addView(img);
+        return img;
     }
 
     /**
